The days section of the notification settings always shows its options in the order of the item list, and each toggle is reported by the day's place in that list. A screen that wants the week to begin on another day can only reorder the list, which changes what every index means and no longer fits the checked days it already holds. Let callers of both NotificationsDays overloads choose which day is shown first, with the others following in week order and wrapping round. Checked days and reported indices must keep their meaning, out-of-range choices should wrap, and callers that choose nothing should see today's order.

The list overload of NotificationsDays walks items with forEachIndexed, and the same index does three jobs at once. It fixes where the option appears on screen, it is looked up in checkedItems, and it is what onOptionChange reports. The first job is about presentation, while the other two identify a day. As long as they share one number, the display order cannot change without changing the identity of the days.

That matters because weeks do not start on the same day everywhere. Take items running from Monday to Sunday and checkedItems of [0, 6], meaning Monday and Sunday. If a caller wants Sunday on top today, it has to pass a list that starts with Sunday. With the same checkedItems, the present loop then ticks index 0, now Sunday, and index 6, now Saturday. The caller would have to translate the checked list on the way in and every reported index on the way out, and a mistake in either direction silently selects the wrong day.

I separate the two roles inside the loop. It runs over screen positions, and for each position it computes the day's index from a new firstDayIndex parameter. The label comes from items[index], the checked test is still checkedItems.contains(index), and the callback still receives index. So the translation happens in one place, and nothing outside the section has to know about the display order.

With the same Monday-to-Sunday list, checkedItems of [0, 6] and firstDayIndex of 6, position 0 gives (6 + 0) % 7 = 6, so Sunday comes first and is ticked. Position 1 gives 7 % 7 = 0, so Monday comes second and is ticked too. Switching Monday off calls onOptionChange(0, false), exactly as it does now. With the default of 0, every position equals its index, so the order, the ticks and the reported values are those of the present loop.

The start value needs a rule when it falls outside the list. I wrap it with mod, which is never negative for a positive size: -1 becomes 6 and 7 becomes 0 in a seven-day list. Throwing would be harsh for a purely visual setting, and clamping would turn 7 into the last day, which makes little sense for a cycle. I apply mod before adding the position, so a very large start value cannot overflow the sum. An empty list is safe as well, because the loop body, and with it the division by items.size, never runs.

The holder overload needs the same parameter, otherwise screens that work with NotificationsDaysState would have no access to the choice. I considered putting the start day into the holder, but it is not part of what the user selects in this section, and the holder is described as saveable, so a new field there would probably affect its saved form too. A plain parameter that is handed on leaves the holder alone. In both overloads it comes after modifier and has a default, so existing calls compile unchanged, including those that pass modifier by position.

The file's opening comment speaks of an option's index without saying which index that is. Once screen position and list index can differ, this is ambiguous, so it has to say that the index belongs to the item list and that the first day only moves options on screen. I also want a second preview that starts at the last item, because the existing one only exercises the default order and would not show a broken wrap.

A UI test should pin down the label order for a start of 0, for one in the middle and for 6, and check that -1 shows the same order as 6. The most important case is a toggle under a shifted order: with a start of 6, tapping the first option has to report 6 and not 0. The checked marks should be asserted in the same setup, since a slip that used the screen position for contains would still show the labels in the right order. An empty list should simply show no options, whatever the start value is.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification settings section with one option per day. An option is checked when its
- * index is in the checked list, and each toggle is reported as that index plus the new checked
- * value. rememberNotificationsDaysState turns a nullable UI state into a saveable holder. The
+ * Shows a notification settings section with one option per day, beginning with a day the caller
+ * can choose. An option is checked when its index in the item list is in the checked list, and
+ * each toggle is reported as that index plus the new checked value. The chosen first day only
+ * moves options on screen and never changes an index.
+ * rememberNotificationsDaysState turns a nullable UI state into a saveable holder. The
  * holder overload unpacks it into the list overload, which builds the section.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.components.sections
@@ -43,6 +45,7 @@
 fun NotificationsDays(
     state: NotificationsDaysState,
     modifier: Modifier = Modifier,
+    firstDayIndex: Int = 0,
 ) {
     // The holder's onOptionChange is passed as a bound reference, so toggles go through the
     // holder.
@@ -51,6 +54,7 @@
         checkedItems = state.checkedItems,
         onOptionChange = state::onOptionChange,
         modifier = modifier,
+        firstDayIndex = firstDayIndex,
     )
 }
 
@@ -60,16 +64,36 @@
     checkedItems: List<Int>,
     onOptionChange: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    firstDayIndex: Int = 0,
 ) {
     NotificationOptionDefaults.Section(NotificationOptionDefaults.SectionType.Days, modifier) {
-        // One option per day; the option's index is what gets reported as checked or unchecked
-        items.forEachIndexed { index, item ->
+        // One option per day, starting at firstDayIndex and wrapping round the end of the list
+        items.indices.forEach { position ->
+            // The day's index in items, not its position on screen, is what gets looked up and
+            // reported as checked or unchecked. A firstDayIndex outside the list wraps as well.
+            val index = (firstDayIndex.mod(items.size) + position) % items.size
             NotificationOptionDefaults.Option(
-                item,
+                items[index],
                 checkedItems.contains(index),
                 { checked -> onOptionChange(index, checked) },
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNotificationsDaysStartingAtLastItem(
+    @PreviewParameter(NotificationsDaysUiStatePreviewParameterProvider::class) uiState: NotificationsDaysUiState,
+) {
+    FHTheme {
+        // The last item comes first here; the checked days stay the same as in the default order.
+        NotificationsDays(
+            items = uiState.items,
+            checkedItems = uiState.checkedItems,
+            onOptionChange = { _, _ -> },
+            firstDayIndex = uiState.items.lastIndex,
+        )
     }
 }
 
